The amethyst stairs, slab and pure amethyst are supposed to show up in the vanilla Building Blocks and Ingredients tabs, not just in the mod's own tab. The handler that adds them is subscribed without naming an event bus, so it lands on the game bus. The tab contents event is a mod-bus event, so the handler never runs and may even stop the mod from loading. The vanilla tab entries should appear as described.

The class has two jobs. It registers the mod's own creative tab through the deferred register, and it uses `buildTabContentsVanilla` to add three entries to two vanilla tabs. The first job works, because `ProjectAmethystMod` hands `REGISTRY` to the mod event bus. The second job depends entirely on the bare `@EventBusSubscriber` annotation on the class. `BuildCreativeModeTabContentsEvent` is one of the lifecycle events that NeoForge posts on the mod bus while it builds tab contents.

A plain `@EventBusSubscriber` does not ask for that bus. By default it registers the class's static `@SubscribeEvent` methods on the game event bus. That bus only accepts game events. A listener for a mod-bus event type is rejected there: most likely an exception is thrown while the mod is being constructed, and at best the listener is simply never called. Either way the vanilla tabs never get the stairs, slab or pure amethyst. The class comment says those three appear in two tabs each, but today they can only appear in the mod's own tab.

The smallest correct fix is to say which bus the subscriber belongs to: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `Bus` is nested in the annotation type that is already imported, so no new import is needed. I also considered removing the annotation and wiring the handler by hand in the mod constructor next to `REGISTRY.register(modEventBus)`. That would spread this class's setup across two files. The annotation already exists to keep it self-contained, so naming the bus is the better choice. The handler body stays as it is. Its `==` comparison of tab keys is sound, because resource keys are interned and the handler's own comment already explains that.

I also add a short comment above the annotation saying why the bus has to be named, so nobody trims it back to the bare form. The class header is updated to say that the handler sits on the mod bus, where tab contents events are posted. The rest of the header stays accurate: ten entries in a fixed order, three items shared with vanilla tabs.

For example, when Building Blocks is built, the event carries the `CreativeModeTabs.BUILDING_BLOCKS` key. With the present lines no listener for this event is ever reached, so the tab ends exactly as vanilla leaves it. With the new lines the handler runs and accepts the stairs and slab items, so two extra entries appear. For Ingredients the handler accepts pure amethyst, one extra entry. For the mod's own tab, or any other key, neither branch matches and nothing is added. The ten `displayItems` entries come out the same as before.

A test should post the event for the Building Blocks key and check that the stairs and slab come back, then do the same for Ingredients with pure amethyst. The example harness registers the class on a bus by hand and builds the mod's tab. It keeps working, because the `@SubscribeEvent` method and its signature are unchanged, and the mod's own tab still gets no entries from the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's own creative tab and also slots some of its entries into two vanilla tabs. The
- * registered tab lists ten entries in a fixed order through displayItems. The subscribed handler
- * runs for each tab being built and adds the stairs, slab and pure amethyst to the matching
- * vanilla tab, so those three appear in two tabs each.
+ * registered tab lists ten entries in a fixed order through displayItems. The handler is subscribed
+ * on the mod event bus, where tab contents events are posted; it runs for each tab being built and
+ * adds the stairs, slab and pure amethyst to the matching vanilla tab, so those three appear in
+ * two tabs each.
  */
 package net.ixvavan.projectamethyst.init;
 
@@ -17,7 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+// BuildCreativeModeTabContentsEvent is a mod bus event; without naming the bus the handler would
+// be registered on the game bus and never fill the vanilla tabs.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ProjectAmethystModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "project_amethyst");
 	/**
